The permission flow is silent: nothing records why a check did nothing or how a request ended. When a screen's permission check does nothing, nobody can tell from the log which case it was. There may have been no usable activity. The permissions may have been granted, or denied normally or permanently. The user may have declined the settings offer, or come back from settings without the re-check running. Each step should write a clear log line. An empty or null permission list should also fail with a message that names the checker class, instead of a bare RuntimeException with no message.

Every branch of this class ends in a callback or in silence, and none of them leaves a trace. Several paths do nothing at all from the outside. When the constructor finds no top activity, or finds one that is finishing, it stores null. A later call to check() then returns at its first guard without a word. An ordinary denial ends in onDenied, which by default shows a toast. A permanent denial opens a dialog, and a return from the settings page re-runs check() only if the request code matches 1111. If any of these steps misbehaves in the field, the logcat output is the only clue, and today there is none.

The subclasses all follow the same pattern. Each overrides getPermissions, is itself abstract, and is completed at the call site, probably as an anonymous class. So the logs need to tell one checker instance from another. I plan one private helper that takes a priority and a message. It prefixes the message with getClass().getName() and the identity hash of the instance, and writes it with Log.println under a fixed tag. I use getName() rather than getSimpleName() because an anonymous subclass has an empty simple name, which would make lines from different screens look the same. The identity hash separates two checkers of the same class that overlap.

I could have put a static TAG field at the top and called Log.d or Log.w directly at each site. But then every call would repeat the class-name prefix, and the sites would drift apart over time. One helper keeps the format in one place. Log.println with a priority argument lets each site still choose the right level. The only new import is android.util.Log, which comes from the same platform package as the TypedValue import already in the file.

The constructor is the first place that needs a log. The field comment already says the captured activity is null "when there is none or it is finishing". I split these two cases in the else branch so the log says which one happened and warns that check() will do nothing. It is safe to call the helper from the constructor, because it only uses getClass() and System.identityHashCode. It does not touch subclass fields or mPermissions. After the permission array is validated, one debug line records the captured activity and Arrays.toString of the permissions.

The empty-list guard needs more than a log line. It currently throws new RuntimeException() with no message. In a crash report that gives a stack trace pointing into this constructor and nothing more. The guard stays in the same place and still throws RuntimeException, so anything that catches it still works. The only difference is that the exception now carries a message, and callers can see it. The message names the concrete class and says getPermissions() must return at least one permission. Just before the throw I also log whether the array was null or empty. The exception message cannot show that without becoming clumsy.

In check(), the silent return on a null context becomes a warning that points back to construction time. That is where the real cause lies, because the activity is never refreshed. The two outcomes of the StandardChecker test each get a debug line. One says no prompt is needed. The other says which permissions are being requested, right before checkInternal hands off to AndPermission.

In checkInternal, the onGranted callback logs the list the library reports, which may differ from the requested array. The onDenied callback already computes hasAlwaysDeniedPermission. I log it with the denied list, since that flag decides whether the user sees a toast or the settings dialog. onGrantedInternal is left alone, because both grant paths are now logged just before they reach it.

onDeniedInternal has the hardest case. Its comment says the dialog attaches to whatever activity is on top now, which can differ from the one captured at construction. I want to log exactly that mismatch, so I read the top activity once into a local, compare it by reference with mContext, and pass the same local to FDialogConfirmView. This keeps the behaviour the same: FActivityStack is still asked once for the last activity, and the dialog gets the same object as before. The warning fires only when the two differ, which includes the case where the stack is now empty. The comment above stays true.

Inside the dialog callback, cancel gets an info line before onDenied is called. Confirm gets one when the settings page is about to open. The ActivityResultObserver now logs resultCode when it sees 1111 and is about to unregister and re-check. It also gains an else branch that logs any other request code it ignores. That branch is the diagnostic for the failure the existing comment warns about, where the codes fail to match and the re-check never runs. If that ever happens, the ignored code will be visible. The ordinary-denial else at the bottom of onDeniedInternal also gets a line before it calls onDenied.

Take a camera checker created while an activity is on top, with CAMERA not yet granted and then denied permanently. Today the user sees the dialog, and logcat shows nothing from this class. With the new lines, the log shows the creation with [android.permission.CAMERA]. Then it shows "missing permissions, requesting [android.permission.CAMERA]", then the denial with alwaysDenied=true, then "showing settings dialog", then "opening app settings". After the user returns, it shows the resultCode line and a fresh "all permissions already held" or another request line. Take instead a subclass whose getPermissions returns new String[0]. Today it throws a RuntimeException whose message is null. With the new lines, an error line reports "an empty array", and the RuntimeException message reads the class name followed by ": getPermissions() must return at least one permission".

The other behaviour stays as it is: toast text, dialog strings, callback order, the request code, and the exception type. A test should pin down that an empty or null array still throws RuntimeException and that its message contains the class name. It should check that a checker built with no activity on the stack returns from check() without calling onGranted or onDenied. And it should check that an activity result with a code other than 1111 neither unregisters the observer nor calls check() again. The log text itself is not a contract and should not be asserted.

None of the new messages include user data beyond permission constants, activity toString values and result codes. So there is nothing sensitive to guard, and logging them at debug and info level costs little.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,13 +51,22 @@
             mContext = activity;
         } else {
             mContext = null;
+            if (activity == null) {
+                log(Log.WARN, "no activity on the stack, check() will do nothing");
+            } else {
+                log(Log.WARN, "top activity " + activity + " is finishing, check() will do nothing");
+            }
         }
 
         mPermissions = getPermissions();
         // A null or empty permission list is rejected at once, so every later step can assume at
         // least one entry.
-        if (mPermissions == null || mPermissions.length <= 0)
-            throw new RuntimeException();
+        if (mPermissions == null || mPermissions.length <= 0) {
+            log(Log.ERROR, "getPermissions() returned " + (mPermissions == null ? "null" : "an empty array"));
+            throw new RuntimeException(getClass().getName() + ": getPermissions() must return at least one permission");
+        }
+
+        log(Log.DEBUG, "created for " + mContext + " with permissions " + Arrays.toString(mPermissions));
     }
 
     /**
@@ -77,15 +87,19 @@
 
     public final void check() {
         final Activity context = getContext();
-        if (context == null)
+        if (context == null) {
+            log(Log.WARN, "check() skipped: no usable activity was captured at construction");
             return;
+        }
 
         // Tests all permissions without prompting; the library's request flow starts only when at
         // least one is missing.
         final StandardChecker checker = new StandardChecker();
         if (checker.hasPermission(context, mPermissions)) {
+            log(Log.DEBUG, "all permissions already held, no prompt needed");
             onGrantedInternal(Arrays.asList(mPermissions));
         } else {
+            log(Log.DEBUG, "missing permissions, requesting " + Arrays.toString(mPermissions));
             checkInternal(context);
         }
     }
@@ -97,6 +111,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        log(Log.DEBUG, "request granted: " + permissions);
                         onGrantedInternal(permissions);
                     }
                 })
@@ -106,6 +121,7 @@
                         // Separates a permanent denial from an ordinary one; only a permanent
                         // denial leads to the settings dialog.
                         final boolean hasAlwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+                        log(Log.INFO, "request denied: " + permissions + ", alwaysDenied=" + hasAlwaysDeniedPermission);
                         onDeniedInternal(permissions, hasAlwaysDeniedPermission);
                     }
                 })
@@ -128,7 +144,12 @@
 
             // The dialog is attached to whatever activity is on top now, which can differ from the
             // one captured at construction.
-            final FDialogConfirmView dialogView = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
+            final Activity topActivity = FActivityStack.getInstance().getLastActivity();
+            if (topActivity != mContext) {
+                log(Log.WARN, "settings dialog attaches to " + topActivity + " instead of " + mContext);
+            }
+            log(Log.INFO, "showing settings dialog for " + permissionNames);
+            final FDialogConfirmView dialogView = new FDialogConfirmView(topActivity);
             dialogView.setTextTitle(getContext().getString(R.string.m_permission_tips));
             dialogView.setTextContent(getContext().getString(R.string.m_permission_content) + "：\r\n" + TextUtils.join("\r\n", permissionNames));
             dialogView.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -138,12 +159,14 @@
                 public void onClickCancel(View v, DialogConfirmView dialogView) {
                     super.onClickCancel(v, dialogView);
                     // Declining the settings offer is treated as a final denial.
+                    log(Log.INFO, "settings offer declined: " + permissions);
                     onDenied(permissions);
                 }
 
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView dialogView) {
                     super.onClickConfirm(v, dialogView);
+                    log(Log.INFO, "opening app settings for " + permissions);
 
                     // Registered before the settings page opens so its result is observed. On the
                     // matching request code it unregisters itself and re-runs check, which then
@@ -152,8 +175,11 @@
                         @Override
                         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                             if (requestCode == 1111) {
+                                log(Log.DEBUG, "returned from settings with resultCode " + resultCode + ", checking again");
                                 unregister();
                                 check();
+                            } else {
+                                log(Log.DEBUG, "ignoring activity result with requestCode " + requestCode);
                             }
                         }
                     }.register(mContext);
@@ -168,6 +194,7 @@
             });
             dialogView.getDialoger().show();
         } else {
+            log(Log.INFO, "ordinary denial, not offering settings: " + permissions);
             onDenied(permissions);
         }
     }
@@ -178,4 +205,13 @@
     protected void onDenied(List<String> permissions) {
         FToast.show(getContext().getResources().getString(R.string.m_permission_denied));
     }
+
+    /**
+     * Writes one diagnostic line tagged with the concrete checker class and instance, so that
+     * several checkers, including anonymous subclasses, can be told apart in the log.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, "PermissionChecker",
+                getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
